Several callbacks in this handler mix plain dispatch with multi-step logic. The frame callback updates, marks and compacts a queue in place. The offset replay callback nests one group's whole replay inside the loop over groups, and the pair code callback wraps a lookup table test in an awkward multi-line condition. This makes the dispatch hard to scan and the steps hard to check one at a time. Give these three pieces of logic readable homes of their own within the class, and keep every result, call order and failure exactly as it is today.

The class picks a callback by number, and the last cases show the shape that works well for that: they cast `target` and `arg` and hand both to one call. Three other cases do not follow it. The frame case, the offset replay case and the pair code case hold real algorithms inside the `when`, so a reader looking for what a number does has to read through loops, index arithmetic and a lookup table.

The queue part of the frame case is the heaviest. It fetches `activeItems`, checks `hasItems()`, updates each item by `delta`, sets `done` on each one, refreshes `progress`, and then walks the array again to close the gaps. It also carries two sets of names for the same things, `items` and `size` first, then `newItems` and `newSize`. All of this sits between computing `delta` and handling the current item, so the outline of a frame is hard to see.

I want that case to say that the delta is computed, the queue is advanced and the current item is driven. So the queue work becomes a private `advanceQueue(list, delta)`, and the branch keeps the time arithmetic. I leave the assignment to `lastFrameTime` where it is, because the next call measures from it and it belongs with the computation of `rawDelta`.

The queue function must keep the marking and the refresh in their present order. Every item is marked `done` before `progress?.refresh()` runs, and only afterwards is `done` read to decide what to drop. The refresh probably clears the mark on items that are still needed, although that has to be checked in the code behind `progress`. If `progress` is null, nothing runs between the marking and the compaction, so every item whose mark stays set is dropped, both today and afterwards.

For the same reason I read `queue.items` and `queue.count` again after the refresh instead of reusing the first values. The present code does this too, and it is easy to mistake for redundancy. If the refresh adds an item or makes the backing array grow, the first values would be stale. I keep the second pair of reads, name them `liveItems` and `liveSize`, and state the reason in a comment. Both passes also use the one `queue` reference fetched at the start, as they do now.

A concrete frame shows that the result stays the same. With a frame time of 1000, a last frame time of 968 and a speed of 2, `rawDelta` is 32 and `delta` is 16. Suppose the queue holds items A to E, and B and D are still `done` after the refresh. The walk leaves A, C and E in slots 0, 1 and 2, `clearRange` gets 3 and 5, and `count` goes from 5 to 3. The present lines and `advanceQueue` both give exactly this.

The empty queue needs care. Today an `if` skips the block and execution continues with the current item. In the new function I use an early `return`, which keeps the body flat. That `return` leaves only `advanceQueue`, so the branch still goes on to the current item step. Had I flattened the code inside `invoke` with the same statement, an empty queue would have ended the whole callback. This is a good reason to extract the function and not merely reorder the branch.

The replay case has two nested loops, and the body of the outer one carries the interesting part: the check for `Int.MIN_VALUE`, the packing of two ints into a long, the shift by `baseOffset`, and the choice between `sendStart` and `sendEnd`. All of it concerns a single group. So `replayGroup(event, group)` is the natural unit, and the branch keeps only the loop over `frames`.

The cast to `ItemGroup` stays inside that loop, at the call. If I cast or checked all groups up front, a bad third group would stop the first two from being replayed, whereas today they are sent before the failure. Checking every `mainAxisOffset` before sending anything is tempting, but it changes what `event` receives before `Checks.fail` is reached. The request is to keep failures as they are, so the check stays per group and comes before that group's children are read.

The packing expression moves over unchanged, because it is easy to damage. For an item at x = 3 and y = -2, the high half is 3 shifted left by 32 bits, and the low half is -2 masked with `0xFFFFFFFFL`, which is 4294967294. The key is therefore 17179869182 in both forms. Without the mask, the sign extension of -2 would set all the upper bits and wipe out the x value. I keep the comment about the pairs beside the expression.

The pair code case is short, but its condition is the hardest to read. It goes from the device to its brand, then to an ordinal, then through `brandSwitchMap`, falls back to -1 and finally compares with 11. The -1 exists only so that a missing device or brand cannot match. A predicate named `currentDeviceTakesPairCode` says what is being asked, and a missing brand can simply return false there.

For example, with no current device the present expression yields -1, the comparison with 11 is false, and `setPairCode` is not called. The predicate returns false at once, with the same outcome. If the table gives 11 for the device's brand, both forms forward the code, and if it gives 4, neither does. The two flags are still set first and unconditionally, so the device is read at the same moment as before. The comment in the branch must change too, since the details about 11 now belong to the predicate.

I considered giving each callback its own class, or moving the queue logic into `ItemList`. Separate classes would affect whatever constructs this handler with a number, and moving the logic would spread the work over other files. Private functions with typed parameters need neither. They also make the casts happen once, at the branch, so the algorithms themselves work with `ItemList`, `ItemGroup` and the event type, apart from the element casts on the queue array. The file's header comment gets a sentence saying where these steps now live.

Tests should go through `invoke`, because the new functions are private and the behaviour to protect is the callback's. For frames, I would pin down a queue where some items stay `done`, one where all do, and an empty queue with a current item that must still advance. For the replay, I would cover a reversed and a normal group, a negative y offset, and a second group with `Int.MIN_VALUE` after a valid first one. For the pair code, I would cover a missing device, a matching brand and a brand that does not match.

@@ -4,7 +4,8 @@
  * the type its branch expects. The largest branch advances an ItemList by one frame, scaling
  * elapsed time by its speed, updating and compacting its queue and driving its current item. Other
  * branches replay packed item offsets as animation events, copy insets, set mirroring flags, log
- * and open links, and refresh playlist data.
+ * and open links, and refresh playlist data. Advancing the queue, replaying one group of offsets
+ * and deciding whether the current device takes a pair code are private functions below invoke.
  */
 package app.converters
 
@@ -68,31 +69,7 @@
             val rawDelta = frameTime - targetList.lastFrameTime
             targetList.lastFrameTime = frameTime
             val delta = MathUtils.roundToLong(rawDelta.toDouble() / targetList.speed)
-            val queue = targetList.activeItems
-            if (queue.hasItems()) {
-                var removed = 0
-                val items = queue.items
-                val size = queue.count
-                for (idx in 0 until size) {
-                    val entry = items[idx] as ItemList.Item
-                    ItemList.updateItem(entry, delta)
-                    entry.done = true
-                }
-                targetList.progress?.refresh()
-                // Compact the queue, dropping finished items, then clear the freed tail slots
-                val newSize = queue.count
-                val newItems = queue.items
-                for (i in 0 until newSize) {
-                    val entry = newItems[i] as ItemList.Item
-                    newItems[i - removed] = entry
-                    if (entry.done) removed++
-                }
-                // The slots between the shrunk size and the old size are cleared and the count is
-                // reduced. For example, 5 items with 2 removed clear slots 3 and 4 and leave a
-                // count of 3.
-                ArrayUtils.clearRange(newItems, newSize - removed, newSize)
-                queue.count -= removed
-            }
+            advanceQueue(targetList, delta)
             // The current item takes the pending fraction, advances by the same delta and
             // publishes its fraction. It is dropped only when the fraction is exactly 1.0, and
             // listeners are notified either way.
@@ -119,23 +96,7 @@
             val frames = target as ArrayList<*>
             val groupCount = frames.size
             for (g in 0 until groupCount) {
-                val group = frames[g] as ItemGroup
-                // Int.MIN_VALUE marks a group whose offsets were never computed, and that case is
-                // reported through Checks.fail before its items are read.
-                if (group.mainAxisOffset == Int.MIN_VALUE) {
-                    Checks.fail("position() should be called first")
-                }
-                val entries = group.children
-                val entryCount = entries.size
-                for (i in 0 until entryCount) {
-                    val item = entries[i]
-                    // Offsets are stored as (x, y) int pairs packed into one long
-                    val positionKey = (group.offsets[i * 2].toLong() shl 32) or (group.offsets[i * 2 + 1].toLong() and 0xFFFFFFFFL)
-                    val frame = Geometry.addOffsets(positionKey, group.baseOffset)
-                    // Reversed groups report each item as a start event at its shifted position;
-                    // other groups report it as an end event.
-                    if (group.reversed) AnimatedItem.AnimationEvent.sendStart(event, item, frame) else AnimatedItem.AnimationEvent.sendEnd(event, item, frame)
-                }
+                replayGroup(event, frames[g] as ItemGroup)
             }
             Unit
         }
@@ -144,17 +105,10 @@
             val activity = target as ScreenMirrorTipsActivity
             val vm = activity.mirrorViewModel
             // appleTvFlag is cleared and macFlag is set every time. The pair code is forwarded
-            // only when the device's brand maps to branch 11, and a missing device or brand yields
-            // -1, which never matches.
+            // only when the current device takes one.
             vm.appleTvFlag.setState(null, false)
             vm.macFlag.setState(null, true)
-            val dev = FragmentFlagController.currentDevice
-            // Branch index of the current device type in the controller's when-mapping table
-            if ((dev?.brand?.let { FragmentFlagController.WhenMappings.brandSwitchMap[it.ordinal] }
-                    ?: -1) == 11
-            ) {
-                AirPlayController.setPairCode(code)
-            }
+            if (currentDeviceTakesPairCode()) AirPlayController.setPairCode(code)
             Unit
         }
         5 -> {
@@ -207,4 +161,58 @@
         14 -> Zi.a(target as Set<*>, arg as N4)
         else -> w6.a(target as w6, arg as JSONObject)
     }
+
+    // Updates every queued item by delta and marks it done, refreshes the progress, and then drops
+    // the items that are still marked done. An empty queue is left alone.
+    private fun advanceQueue(list: ItemList, delta: Long) {
+        val queue = list.activeItems
+        if (!queue.hasItems()) return
+        val items = queue.items
+        val size = queue.count
+        for (idx in 0 until size) {
+            val entry = items[idx] as ItemList.Item
+            ItemList.updateItem(entry, delta)
+            entry.done = true
+        }
+        list.progress?.refresh()
+        // The array and count are read again because the refresh may have changed them
+        val liveItems = queue.items
+        val liveSize = queue.count
+        var removed = 0
+        for (i in 0 until liveSize) {
+            val entry = liveItems[i] as ItemList.Item
+            liveItems[i - removed] = entry
+            if (entry.done) removed++
+        }
+        // The freed tail slots are cleared. For example, 5 items with 2 removed clear slots 3 and
+        // 4 and leave a count of 3.
+        ArrayUtils.clearRange(liveItems, liveSize - removed, liveSize)
+        queue.count -= removed
+    }
+
+    // Reports each item of one group to the event at its stored offset, shifted by the group's base.
+    private fun replayGroup(event: AnimatedItem.AnimationEvent, group: ItemGroup) {
+        // Int.MIN_VALUE marks a group whose offsets were never computed, and that case is
+        // reported through Checks.fail before its items are read.
+        if (group.mainAxisOffset == Int.MIN_VALUE) {
+            Checks.fail("position() should be called first")
+        }
+        val entries = group.children
+        val entryCount = entries.size
+        for (i in 0 until entryCount) {
+            val item = entries[i]
+            // Offsets are stored as (x, y) int pairs packed into one long
+            val positionKey = (group.offsets[i * 2].toLong() shl 32) or (group.offsets[i * 2 + 1].toLong() and 0xFFFFFFFFL)
+            val frame = Geometry.addOffsets(positionKey, group.baseOffset)
+            // Reversed groups report a start event, other groups an end event
+            if (group.reversed) AnimatedItem.AnimationEvent.sendStart(event, item, frame) else AnimatedItem.AnimationEvent.sendEnd(event, item, frame)
+        }
+    }
+
+    // True when the current device's brand maps to branch 11 of the controller's when-mapping
+    // table. A missing device or brand never matches.
+    private fun currentDeviceTakesPairCode(): Boolean {
+        val brand = FragmentFlagController.currentDevice?.brand ?: return false
+        return FragmentFlagController.WhenMappings.brandSwitchMap[brand.ordinal] == 11
+    }
 }
